The scanner test only reads one code, a plain greeting, and never checks that a blank frame leaves the scanner open. A scanned store book link, which is what users mostly scan, has no coverage. Both the blank-frame case and the link case should be checked.

Right now `aFrameWithACodeOpensTheResultWithItsText` does everything inline. It builds a `QRCodeCaptureActivity` and fires `surfaceCreated` on the fake holder's callbacks. It sets the preview size to 240 by 240, then feeds a blank NV21 buffer and then `frame("第一行 hello", 240)`. It waits for `scan::isFinishing` and checks the component and the `result` extra of the next intent. After the blank frame it only calls `Net.settle()` and asserts nothing. If the scanner wrongly finished on an empty frame, `T.next` would return an intent without the decoded text, and the failure would only show up as a confusing mismatch later on. The only text ever encoded is a greeting. The store link shape the result screen acts on, `https://m.novelsite.example/book/index.php?bkid=...`, is tested only by putting it into the result screen's extra by hand. It is never read through the camera path.

I want a second scan case. Copying the twenty lines of setup would be noisy, so I move the camera setup into a private helper, `scanned(String text)`. It runs the blank frame, asserts the scanner is still open, feeds the coded frame, waits for the finish, checks that the next intent targets `QRCodeResultActivity`, and returns that intent. The existing test becomes a one-line check on the greeting, so the check it made before still stands. The new test does the same with a store link. I name the helper `scanned`, though `scan` would not clash with the local `scan` inside it.

Here is what changes for the existing input. With `"第一行 hello"`, today the only check before the code frame is the implicit one that the test later reaches the right intent. Afterwards, `!scan.isFinishing()` is asserted right after the blank frame settles. The extra must still equal `"第一行 hello"`. For the link `https://m.novelsite.example/book/index.php?bkid=1004`, the capture activity probably hands the text on as-is and leaves the shelving to the result screen. So the expected extra is exactly that link, byte for byte, with the `?` and `=` intact after the QR round trip. That is what the new test pins down.

Each test builds its own activity under the runner, so the two scans share no state. The header comment describes the first test's steps, so it gets a mention of the new open-after-blank check and the link case.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR scanner and its result screen under Robolectric. The first test fires
  * surfaceCreated on the capture activity's fake preview surface and sets the camera's preview size
- * to 240 by 240. It then feeds a blank frame, followed by a frame built with ZXing's QRCodeWriter,
- * and expects the decoded text in the intent that opens the result screen. The other test builds
+ * to 240 by 240. It then feeds a blank frame, checks the scanner is still open, follows with a frame
+ * built with ZXing's QRCodeWriter, and expects the decoded text in the intent that opens the result
+ * screen. A store book link read from a code is passed on the same way. The last test builds
  * QRCodeResultActivity with a result extra and checks which texts put a book on the shelf and
  * which are only shown.
  */
@@ -59,8 +60,8 @@
         return data;
     }
 
-    @Test
-    public void aFrameWithACodeOpensTheResultWithItsText() throws Exception {
+    /** Feeds a blank frame and then a frame showing the text; returns the intent the scanner starts. */
+    private static Intent scanned(String text) throws Exception {
         QRCodeCaptureActivity scan = Robolectric.buildActivity(QRCodeCaptureActivity.class).setup().get();
         SurfaceView preview = scan.findViewById(R.id.preview_view);
         // Calls surfaceCreated by hand on each callback registered with the fake holder, which is
@@ -78,11 +79,24 @@
         shadowOf(camera).invokePreviewCallback(new byte[240 * 240 * 3 / 2]); // nothing in sight
         // Lets the blank frame be handled fully before the frame with a code is sent.
         Net.settle();
-        shadowOf(camera).invokePreviewCallback(frame("第一行 hello", 240));
+        // A frame with nothing in it must not close the scanner.
+        assertTrue(!scan.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(text, 240));
         Net.waitFor(scan::isFinishing);
         Intent result = T.next(scan);
         assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("第一行 hello", result.getStringExtra("result"));
+        return result;
+    }
+
+    @Test
+    public void aFrameWithACodeOpensTheResultWithItsText() throws Exception {
+        assertEquals("第一行 hello", scanned("第一行 hello").getStringExtra("result"));
+    }
+
+    @Test
+    public void aCodeWithAStoreLinkIsPassedOnUnchanged() throws Exception {
+        String link = "https://m.novelsite.example/book/index.php?bkid=1004";
+        assertEquals(link, scanned(link).getStringExtra("result"));
     }
 
     private QRCodeResultActivity result(String text) {
